BasicTextFieldContent can only be used to re-run a text field that has to be redrawn. Every invocation forces the field to run, even when the invoking Composer did not ask for that, and the flags it hands over are thrown away. Anyone who wants to hand the same captured arguments to Compose as ordinary content therefore loses skipping, and has to supply change masks they do not have. Please support that use: no masks needed, and a forced run only when the invocation asks for one. Existing construction and its behaviour must stay as they are.

The class captures twelve text-field arguments and two change masks, and invoke replays them into BasicTextFieldKt.b. Today it does `((Number)o2).intValue();` as a bare statement, so the incoming flags are unboxed and dropped. The first mask then always goes through `this.changed | 0x1`. Bit 0 is the force bit in Compose's calling convention, so every invocation tells the text field to run whatever its arguments look like.

For a restart that is right: the scope has been invalidated, and the field must run although its captured arguments are the same objects as before. For ordinary content it is wasteful. A parent may invoke the same instance again with nothing changed, and the field should then be free to compare its arguments and skip. The one piece of information that separates the two cases, bit 0 of the incoming int, is exactly what the present code ignores.

Concrete values make the difference plain. Take both masks as zero and an incoming int of 0. The present lines compute 0 | 1 and give updateChangedFlags the value 1, so the field is forced. In the new content mode the force bit is 0 & 1, the value going in is 0, and nothing is forced. If the incoming int is 1, the new mode passes 1 and the field runs. For a restart with `changed` equal to 0b0110, both the present and the new lines pass 0b0111, whatever the incoming int is.

I don't want to simply honour the incoming bit for every instance. Existing construction means "restart", and whoever invokes such an instance today gets a forced run even with an int of 0. Compose probably always passes 1 on a restart, but I would be relying on that for no gain. So the choice is made at construction, held in a final boolean `forceRun`, and the fourteen-argument constructor always sets it to true. Its signature and its results stay put.

The other tempting shape is a public constructor that takes the masks and the boolean together. That invites a subtle mistake. Captured masks describe how the arguments compared at the moment of capture, and as far as I know updateChangedFlags rewrites "different" as "same" so that a restart does not treat old differences as new. With the force bit off, a "same" claim could let the field skip although a fresh instance carries another modifier or text style. The forced bit hides that problem today; without it the claim would matter.

The content constructor therefore takes only the twelve arguments and stores zero for both masks. In Compose's convention zero means nothing is known about any argument, which leaves the comparison to the text field. That is the safe statement for an object that may be invoked for the first time, again unchanged, or in place of an earlier one. The combination of boolean and masks exists only on a private constructor that both public ones delegate to, so the field assignments stay in one place and no caller can pair stale masks with an unforced run.

Only bit 0 of the incoming int may be let through. The remaining bits of a content lambda's flags describe the lambda's own parameters, not the text field's, and they would land on the slot of the first argument if they were merged in. An incoming 0b0011 must become 1 and an incoming 0b0010 must become 0, hence the `flags & 0x1`. The second mask has no force bit to handle, so its path needs no change: in content mode it is zero going into updateChangedFlags.

Several comments would become false and have to move along: the class comment says the int is only unboxed, the comment on `changed` says the call always sees bit 0 set, and the example in invoke describes the OR as unconditional. The unboxing itself still happens in both modes, before the flags are computed, so an argument of the wrong type fails with the same exception at the same point. `forceRun` is public and final like the neighbouring fields.

A test should pin both modes down. For an instance built with masks, invoking with 0 and with 1 must each deliver the force bit. For an instance built without masks, 0 must leave it clear, 1 must set it, and 0b0010 must not leak into the argument slots. A composition test that recomposes a parent with equal arguments, and then with a changed modifier, would also be worthwhile: the first should be able to skip and the second must show the new modifier.

@@ -2,8 +2,12 @@
  * Holds the arguments for a later call to BasicTextFieldKt.b, in the (Composer, Int) -> Unit shape
  * that Compose uses for restartable content. When invoked with a Composer, it runs both captured
  * change masks through RecomposeScopeImplKt.updateChangedFlags. It then passes the masks on
- * together with all twelve captured text-field arguments, unchanged. The int argument is only
- * unboxed. All fields are final, so every invocation passes the same captured values.
+ * together with all twelve captured text-field arguments, unchanged. All fields are final, so every
+ * invocation passes the same captured values.
+ *
+ * An instance built with change masks replays a restart and always forces the text field to run. An
+ * instance built without them is ordinary content: it forces a run only when bit 0 of the int
+ * argument asks for one, and otherwise leaves the text field free to skip.
  */
 package unnamed;
 
@@ -39,16 +43,38 @@
     public final TextFieldDecorator decorator;
     public final ScrollState scrollState;
     /**
-     * First change mask; bit 0 is forced on before it is passed, so the call always sees that bit
-     * set.
+     * First change mask; bit 0 is added before it is passed, always when forceRun is set and
+     * otherwise only when the invoking flags carry it. Zero for ordinary content.
      */
     public final int changed;
     /**
-     * Second change mask; it goes through updateChangedFlags with no bits added.
+     * Second change mask; it goes through updateChangedFlags with no bits added. Zero for ordinary
+     * content.
      */
     public final int changed2;
+    /**
+     * True when every invocation must run the text field, whatever the invoking flags say.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures a text-field call for a restart; every invocation forces the field to run.
+     */
     public BasicTextFieldContent(final TextFieldState textFieldState, final Modifier modifier, final boolean enabled, final InputTransformation inputTransformation, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final TextFieldLineLimits lineLimits, final Function2 innerTextField, final Brush cursorBrush, final OutputTransformation outputTransformation, final TextFieldDecorator decorator, final ScrollState scrollState, final int changed, final int changed2) {
+        this(textFieldState, modifier, enabled, inputTransformation, textStyle, keyboardOptions, lineLimits, innerTextField, cursorBrush, outputTransformation, decorator, scrollState, changed, changed2, true);
+    }
+
+    /**
+     * Captures a text-field call for use as ordinary content. Both masks are zero, which claims
+     * nothing about the arguments, so the text field compares them itself and may skip.
+     */
+    public BasicTextFieldContent(final TextFieldState textFieldState, final Modifier modifier, final boolean enabled, final InputTransformation inputTransformation, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final TextFieldLineLimits lineLimits, final Function2 innerTextField, final Brush cursorBrush, final OutputTransformation outputTransformation, final TextFieldDecorator decorator, final ScrollState scrollState) {
+        this(textFieldState, modifier, enabled, inputTransformation, textStyle, keyboardOptions, lineLimits, innerTextField, cursorBrush, outputTransformation, decorator, scrollState, 0, 0, false);
+    }
+
+    // Private so that captured masks are never combined with an unforced run: a stale "same" bit
+    // could then make the text field skip although an argument differs.
+    private BasicTextFieldContent(final TextFieldState textFieldState, final Modifier modifier, final boolean enabled, final InputTransformation inputTransformation, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final TextFieldLineLimits lineLimits, final Function2 innerTextField, final Brush cursorBrush, final OutputTransformation outputTransformation, final TextFieldDecorator decorator, final ScrollState scrollState, final int changed, final int changed2, final boolean forceRun) {
         this.textFieldState = textFieldState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,6 +89,7 @@
         this.scrollState = scrollState;
         this.changed = changed;
         this.changed2 = changed2;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -70,10 +97,13 @@
         // The first argument must be a Composer, and the second a Number, or the casts throw
         // ClassCastException.
         final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
-        // Example: changed = 0b0110 becomes 0b0111 before updateChangedFlags sees it. A mask that
-        // already has bit 0 set is left unchanged by the OR.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int flags = ((Number)o2).intValue();
+        // Only bit 0 of the invoking flags is used; the other bits do not describe the text-field
+        // arguments.
+        final int forceBit = this.forceRun ? 0x1 : (flags & 0x1);
+        // Example: with forceRun set, changed = 0b0110 becomes 0b0111 before updateChangedFlags
+        // sees it. A mask that already has bit 0 set is left unchanged by the OR.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         BasicTextFieldKt.b(this.textFieldState, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.lineLimits, this.innerTextField, this.cursorBrush, this.outputTransformation, this.decorator, this.scrollState, composer, updatedFlags, updatedFlags2);
         // Returns Unit to satisfy Function2; callers get no other result.
